A listener that attaches to the install event stream while an install is already running learns nothing about it. It gets no initial state, and a session created before tracking began, or before the previous listener cancelled, stays ignored for the rest of its life. The app then shows no install although one is under way.

A new listener should at once receive the current state of the sessions in progress, with nothing sent when there are none. Sessions that are idle then should appear once they become active. Sessions already reported as finished must not come back.

The map of sessions is filled in one place only. onCreated asks the installer for the session info and stores an entry built with SessionEvent.CREATED, and the comment on the map says so plainly: the other callbacks ignore ids that are not in it. That holds while a listener is present from the first moment of every install, and breaks as soon as it is not.

Two things go wrong for a late listener. The first is that onListen only stores the sink. Even if the map already holds an entry, nothing is sent until the next change, so the Flutter side starts blank. The second is that some sessions never get an entry at all. The class comment states that onCancel drops every tracked session, so a screen that is closed and reopened halfway through a download loses that session for good, because its onCreated is long past.

A concrete case shows it. Session 41 is active at progress 0.5 when the listener attaches. At present onListen stores the sink and sends nothing. Then onProgressChanged(41, 0.6f) arrives, sessions[41] is null, the apply block is skipped, and again nothing is sent. onFinished for 41 goes the same way, so the whole install is invisible.

With the new behaviour the same attachment asks the installer for its sessions, finds 41 active, stores an entry for it and pushes a map with key 41, event CREATED and progress 0.5. The update to 0.6 then finds the entry and publishes PROGRESS_CHANGED, and onFinished reports the end as it does for any other tracked session.

The source of truth for this has to be PackageInstaller itself. I could instead stop clearing the map in onCancel, but that helps only with sessions that were created while this object was receiving callbacks, and says nothing about installs that began before the app started. allSessions covers both cases, and the class already holds a PackageInstaller and reads SessionInfo from it.

I do not want to take in everything allSessions returns. An installer can leave a session open and idle for a long time, and a new listener would see it as an install in progress. So only sessions with isActive set are taken in at that point. The rest are not lost: when an untracked session reports activity or progress, the callback looks it up and takes it in if the installer says it is active. The first event published for such a session is then ACTIVE_CHANGED or PROGRESS_CHANGED, because the callback sets its own event before publishing.

Taking sessions in from callbacks opens a hole that the strict rule in the map comment used to close. Today, once an entry is removed, a late callback for its id finds nothing and is dropped. If a late callback could look the session up again, it might revive an install that the stream has already reported as finished, and nothing short of onCancel would remove that entry. I therefore remember finished ids, both from onFinished and from the sweep, and refuse to take those in.

That set must not grow without end, and it must not block a legitimate new session. While bringing the map in line with the installer in onListen I keep only the finished ids the installer still lists; an id it no longer lists can hardly be taken in again anyway, since getSessionInfo returns null for a session that no longer exists. If onCreated fires for an id that is in the set, the id is taken out, because a fresh creation outranks an old ending.

Entries that already exist when a listener attaches deserve care too. The callback object is created once by the plugin from createSessionCallback, and whether it is registered for the whole time without a listener still has to be checked. To avoid depending on that, onListen refreshes progress, isActive and updated from the installer for tracked sessions, and drops entries the installer no longer lists. I drop them silently, since I have no result to report for them and inventing a success or a failure would be worse. Their last event stays as it was.

When there is nothing in the map after this, I send nothing. Every publish in the callbacks happens while an entry is present, so an empty map would probably be a new kind of message for the Dart side. A listener with no installs to show sees what it sees today, which is silence until something happens.

The delayed sweep needs one adjustment. It is posted from onProgressChanged when progress is at least 0.7, so a session taken in at 0.9 that gets no further progress update would never trigger it. I move the condition and the postDelayed call into a small helper with the same threshold and the same 15000 ms, and call it when a session is taken in as well. If the taking in happens inside a progress callback, two sweeps are posted instead of one. That is harmless, since repeated updates already post several, and the sweep clears whatever is pending when it runs.

The created field is the one value that is less than ideal. buildSessionInfo stamps it with the current time, so for a session taken in late it means the moment tracking began, not the moment the installer created the session. It has that meaning for onCreated as well, only with a much smaller gap. I leave it, because the field keeps one definition and the listener still gets a usable value.

On threading, onListen runs on the platform's main thread and the handler is bound to the main looper. The session callback is probably delivered there too, which is worth checking at the place where it is registered. If so, the map and the set of finished ids are touched by one thread only and need no locking. Publishing from inside onListen is fine, since the sink has been stored by then.

Tests should pin down the visible behaviour with a fake installer. Attaching with one active session at 0.5 must yield one map at once, and attaching with only an idle session must yield nothing. That idle session must appear when it turns active. After onFinished, a late progress callback for the same id must send nothing, even if getSessionInfo still returns an active session. Cancelling and attaching again in the middle of an install must show the session again, and an entry the installer no longer lists must be missing from the first map.

@@ -2,7 +2,9 @@
  * Tracks package-installer sessions in a map keyed by session id and pushes the whole map to the
  * Flutter event stream on every change. createSessionCallback returns a callback whose events add,
  * update and remove entries, and each change calls publishSessions, which sends nothing until
- * onListen has stored a sink. Progress of 0.7 or more schedules removeFinishedSessions on the
+ * onListen has stored a sink. onListen also brings the map in line with the installer and pushes it
+ * at once, so a listener that attaches during an install sees that install. Progress of 0.7 or more
+ * schedules removeFinishedSessions on the
  * main-thread handler after 15 seconds. onFinished, removeFinishedSessions and onCancel each clear
  * the pending posts, and onCancel also drops the sink and every tracked session.
  */
@@ -21,10 +23,15 @@
 
     private val packageInstaller = context.packageManager.packageInstaller
     /**
-     * Only sessions seen in onCreated get an entry, so the other callbacks ignore ids that are not
-     * in this map.
+     * Entries come from onCreated, from the installer's active sessions when a listener attaches,
+     * and from activity or progress of an active session that has no entry yet.
      */
     private val sessions = HashMap<Int, CurrentSessionInfo>()
+    /**
+     * Ids whose end has been seen. A late callback must not bring such a session back into the map.
+     * Ids that the installer no longer lists are forgotten in syncWithInstaller.
+     */
+    private val finishedIds = HashSet<Int>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -37,6 +44,27 @@
             snapshot[key] = value.toMap()
         }
         sink?.success(snapshot)
+    }
+
+    /**
+     * Starts tracking a session whose onCreated was missed. Idle sessions are left out, because an
+     * installer can keep them open for a long time without any install going on.
+     *
+     * @return The new entry, or null when the session is idle or already finished.
+     */
+    private fun adoptIfActive(sessionInfo: PackageInstaller.SessionInfo): CurrentSessionInfo? {
+        if (!sessionInfo.isActive || sessionInfo.sessionId in finishedIds) {
+            return null
+        }
+        val adopted = buildSessionInfo(SessionEvent.CREATED, sessionInfo)
+        sessions[sessionInfo.sessionId] = adopted
+        scheduleSweepNearEnd(sessionInfo.progress)
+        return adopted
+    }
+
+    private fun trackedOrAdopted(sessionId: Int): CurrentSessionInfo? {
+        return sessions[sessionId]
+            ?: packageInstaller.getSessionInfo(sessionId)?.let { adoptIfActive(it) }
     }
 
     private fun buildSessionInfo(
@@ -55,6 +83,39 @@
     }
 
     /**
+     * Brings the map in line with the installer: active sessions without an entry are adopted,
+     * existing entries get the current progress and activity, and entries of sessions that the
+     * installer no longer lists are dropped without an event, as their result is not known.
+     */
+    private fun syncWithInstaller() {
+        val liveIds = HashSet<Int>()
+        for (sessionInfo in packageInstaller.allSessions) {
+            liveIds.add(sessionInfo.sessionId)
+            val tracked = sessions[sessionInfo.sessionId]
+            if (tracked == null) {
+                adoptIfActive(sessionInfo)
+            } else {
+                tracked.progress = sessionInfo.progress
+                tracked.isActive = sessionInfo.isActive
+                tracked.updated = Instant.now().toEpochMilli()
+            }
+        }
+        sessions.keys.retainAll(liveIds)
+        finishedIds.retainAll(liveIds)
+    }
+
+    /**
+     * Near the end of an install, sweeps completed sessions after a delay. Every call past the
+     * threshold posts another sweep, for example at 0.8 and 0.9; these posts are cleared only by
+     * onFinished, the sweep itself or onCancel.
+     */
+    private fun scheduleSweepNearEnd(progress: Float) {
+        if (progress >= 0.7) {
+            handler.postDelayed(this::removeFinishedSessions, 15000L)
+        }
+    }
+
+    /**
      * Only entries already marked SUCCESS and still active are reported as FINISHED, with one
      * publish per entry, and are then removed. Keys are collected first because removing from the
      * HashMap while iterating it would throw ConcurrentModificationException.
@@ -71,6 +132,7 @@
         }
         for (key in finishedKeys) {
             sessions.remove(key)
+            finishedIds.add(key)
         }
         handler.removeCallbacksAndMessages(null)
     }
@@ -83,7 +145,7 @@
     fun createSessionCallback(): PackageInstaller.SessionCallback {
         return object : PackageInstaller.SessionCallback() {
             override fun onActiveChanged(sessionId: Int, active: Boolean) {
-                sessions[sessionId]?.apply {
+                trackedOrAdopted(sessionId)?.apply {
                     event = SessionEvent.ACTIVE_CHANGED
                     isActive = active
                     updated = Instant.now().toEpochMilli()
@@ -98,12 +160,16 @@
                 // nothing is tracked or published.
                 val sessionInfo = packageInstaller.getSessionInfo(sessionId)
                 if (sessionInfo != null) {
+                    // A new session may carry the id of one that finished earlier.
+                    finishedIds.remove(sessionId)
                     sessions[sessionId] = buildSessionInfo(SessionEvent.CREATED, sessionInfo)
                     publishSessions()
                 }
             }
 
             override fun onFinished(sessionId: Int, success: Boolean) {
+                // Noted even for an untracked session, so that it is not adopted after its end.
+                finishedIds.add(sessionId)
                 sessions[sessionId]?.apply {
                     handler.removeCallbacksAndMessages(null)
                     progress = 1f
@@ -128,18 +194,12 @@
             }
 
             override fun onProgressChanged(sessionId: Int, progress: Float) {
-                sessions[sessionId]?.apply {
+                trackedOrAdopted(sessionId)?.apply {
                     event = SessionEvent.PROGRESS_CHANGED
                     this.progress = progress
                     updated = Instant.now().toEpochMilli()
                     publishSessions()
-                    // Near the end of an install, sweep completed sessions after a delay
-                    if (progress >= 0.7) {
-                        // Every progress update at 0.7 or above posts another sweep, for example
-                        // at 0.7, 0.8 and 0.9; these posts are cleared only by onFinished, the
-                        // sweep itself or onCancel.
-                        handler.postDelayed(this@InstallSessionChecker::removeFinishedSessions, 15000L)
-                    }
+                    scheduleSweepNearEnd(progress)
                 }
             }
         }
@@ -153,5 +213,10 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         this.sink = events
+        syncWithInstaller()
+        // With no session to show, the listener hears nothing until the first event.
+        if (sessions.isNotEmpty()) {
+            publishSessions()
+        }
     }
 }
